A dashboard placeholder only picks up demo mode at the moment it is built. If demo mode is switched on or off later through its public setter, the flag changes but the placeholder keeps its old look: the theme border or plain round border, the card shadow and the "+" hint all stay as they were. Callers have to rebuild the view to get the right appearance. Changing demo mode on an existing placeholder should restyle it straight away, both when entering and when leaving demo mode, while a freshly built placeholder looks exactly as it does today.

Right now the constructor does all of the styling inline. It reads the activity's pendingRefresh flag through setDemoMode, inflates the spacer layout into a local thisWidget, and then uses demoMode to choose a few things. It picks the background: round_border in demo mode or the layout editor, otherwise the theme's border resource or plain white. It decides whether the card_shadow_layout is visible, and whether the background TextView gets the "+" hint. setDemoMode itself only assigns the field. The header comment even states the limitation outright: calling setDemoMode afterwards does not restyle the view.

The cause is that the styling is welded into the constructor and the inflated layout is not kept anywhere. After construction nothing holds a reference to thisWidget, so even a setter that wanted to restyle would have no view to work on. I want the styling to become something that can run again, with the same rules, whenever demo mode changes.

So I am going to keep the inflated layout in a private field and move the background, padding, shadow and text logic into one private method, applyStyle. The constructor calls it once after inflating, and setDemoMode calls it every time the flag is assigned. I considered giving setDemoMode its own small block that only flips the background and shadow. But that would copy the theme and edit-mode rules a second time, and the copies would drift. One method that both paths share is simpler, and it is the shape the constructor already suggests.

There is an ordering wrinkle. The constructor calls setDemoMode before the layout exists, because styling needs the flag first. Once setDemoMode calls applyStyle, that early call would reach a null thisWidget. applyStyle therefore returns at once while thisWidget is null. The flag is still stored, and the constructor's own applyStyle call after inflation does the first real styling. I will update the constructor comment to say the flag has to be read before the styling is first applied, and add a note in setDemoMode explaining why nothing happens during construction.

Padding needs care on a restyle. setBackgroundResource can replace the view's padding with the padding of the new drawable. The existing code already sets the 5dp padding after choosing the background, and I keep that order inside applyStyle, with a short comment saying why. On every pass the padding ends up the same as at first build.

The text hint is the part that behaves differently on a restyle. Today "+" is only ever set, never cleared, because construction happens once. If a placeholder was built outside demo mode and then switched into it, leaving "+" in place would be wrong. At the same time I do not want to change what a freshly built placeholder shows. In demo mode the current code never touches the text, and whatever the layout itself puts there probably is not "+". So when the theme wants placeholder text, applyStyle sets "+" outside demo mode. In demo mode it clears the text only if the text currently equals "+", checked with "+".contentEquals on the TextView's text. On the first build in demo mode that check fails for the layout's own text, so nothing is written, exactly as now. The cast to TextView still happens only when addTxt is true, so the view types in use are unchanged.

Layout-editor behaviour has to stay safe. In edit mode dashboardActivity is null. The background branch already takes the round_border path on isInEditMode(). The shadow condition short-circuits before touching mCurTheme. addTxt is false because of the !isInEditMode() term. Moving these same expressions into applyStyle keeps those guards intact, and a setDemoMode call from the editor preview does not reach the activity either.

Here is a concrete case. Take a placeholder built while pendingRefresh is false, under a card-style theme with a positive border resource and placeholder text, and then call setDemoMode(true). With the current lines the field becomes true, but the view keeps the theme border, the shadow stays VISIBLE and "+" stays on screen. With the new lines the background becomes round_border with 5dp padding, card_shadow_layout goes GONE, and the "+" is cleared because the text matches.

The reverse case also works. Build the placeholder while pendingRefresh is true, then call setDemoMode(false). Today it keeps round_border, no shadow and no text for its whole life. With the change it fetches getBorderRes(dashboardActivity.isEditing()), using that resource if it is above zero and white otherwise. The shadow becomes VISIBLE if isCardStyle() is true, and the text becomes "+" if hasPlaceholderText() is true. That is the same result a placeholder built outside demo mode gets.

Nothing else in the class has to change. The click handler only reads LockPrefs and the parent's tag, and it does not depend on demo mode. The tag "spacer", the MATCH_PARENT layout params and the public setDemoMode signature stay as they are. The tests only look up PlaceHolder instances in the decor view, and that keeps working. Calling setDemoMode with the value it already has just reapplies the same style, which is harmless, so I am not adding a change check. The header comment has to be corrected, since its last sentence becomes false. It should now say that setDemoMode restyles the view.

A test should pin a few things down. A placeholder built outside demo mode with a card-style, text-bearing theme should show the shadow and "+". After setDemoMode(true) the shadow should be GONE and the text empty. After setDemoMode(false) the shadow and "+" should come back. A placeholder built in demo mode should look the same as it does today, with no "+" and the shadow hidden.

One limit remains, and it is deliberate. applyStyle reads isEditing() and the current theme only when it runs. A change of editing state or theme on its own still does not restyle an existing placeholder unless demo mode is set again. That is outside what this change asks for, so I leave it alone.

@@ -2,8 +2,8 @@
  * An empty dashboard slot that fills its parent, inflates a spacer layout and styles its frame
  * from the current theme. In demo mode or the layout editor it uses a plain round border instead.
  * Tapping it while configuration is not locked opens the add-widget dialog for the slot named by
- * the parent's tag. Demo mode is read once in the constructor, so calling setDemoMode afterwards
- * does not restyle the view.
+ * the parent's tag. Demo mode is first read in the constructor, and calling setDemoMode afterwards
+ * restyles the border, card shadow and "+" hint to match the new mode.
  */
 package com.galnono.common.dashboards;
 
@@ -32,6 +32,9 @@
 	
 	/** Demo mode ? */
 	private boolean demoMode = false;
+	
+	/** The inflated spacer layout, kept so the view can be restyled when demo mode changes. */
+	private View thisWidget;
 
 	/**
 	 * Constructor.
@@ -47,7 +50,7 @@
 			// fails.
 			dashboardActivity = (DashboardActivity)context;
 			// The activity's pendingRefresh flag sets demo mode, and it has to be read here,
-			// before the styling below uses it.
+			// before the styling below is first applied.
 			setDemoMode(dashboardActivity.pendingRefresh);
 		}
 
@@ -56,35 +59,11 @@
 		setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
-		View thisWidget = LayoutInflater.from(context).inflate(LayoutIds.placeholder_dash_widget, null);
+		thisWidget = LayoutInflater.from(context).inflate(LayoutIds.placeholder_dash_widget, null);
 		addView(thisWidget);
 
-		// Layout background
-		View iconView = thisWidget.findViewById(ViewIds.dashwidget_bg);
-		int padding = (int)IHUtils.dipToPixels(getContext(), 5f);
-		if (demoMode || isInEditMode()) {
-			iconView.setBackgroundResource(DrawableRes.round_border);
-		}
-		else {
-			// The border resource depends on whether the dashboard is being edited. A value of
-			// zero or less means there is no resource, so a white background is used.
-			int resid = dashboardActivity.mIHm.mCurTheme.getBorderRes(dashboardActivity.isEditing());
-			if (resid > 0) {iconView.setBackgroundResource(resid);} 
-			else			{iconView.setBackgroundColor(0xFFFFFFFF);}
-		}
-		iconView.setPadding(padding, padding, padding, padding);
-		// The card shadow shows only for a card-style theme outside demo mode and the editor.
-		thisWidget.findViewById(ViewIds.card_shadow_layout).setVisibility(
-				demoMode || (isInEditMode() || !dashboardActivity.mIHm.mCurTheme.isCardStyle())
-				? View.GONE : View.VISIBLE);
-		
-		// Add text if required
-		boolean addTxt = !isInEditMode() && dashboardActivity.mIHm.mCurTheme.hasPlaceholderText();
-		// The "+" hint is set only when the theme asks for it and demo mode is off; this relies on
-		// the background view being a TextView.
-		if ((!demoMode) && (addTxt)) {
-			((TextView)iconView).setText("+");
-		}
+		// Style frame, shadow and text for the current mode
+		applyStyle();
 		
 		// Default click handler
 		setOnClickListener(new OnClickListener() {
@@ -105,11 +84,59 @@
 	}
 
 	/**
-	 * Refresh demo mode.
+	 * Refresh demo mode and restyle the view to match.
 	 * @param demoMode True to enable demo mode.
 	 */
 	public void setDemoMode(boolean demoMode) {
 		this.demoMode = demoMode;
+		// During construction the spacer layout is not inflated yet, so styling waits for the
+		// constructor to apply it.
+		applyStyle();
+	}
+	
+	/**
+	 * Style the frame background, card shadow and "+" hint for the current demo mode and theme.
+	 * Does nothing until the spacer layout has been inflated.
+	 */
+	private void applyStyle() {
+		if (thisWidget == null) {
+			return;
+		}
+		
+		// Layout background
+		View iconView = thisWidget.findViewById(ViewIds.dashwidget_bg);
+		int padding = (int)IHUtils.dipToPixels(getContext(), 5f);
+		if (demoMode || isInEditMode()) {
+			iconView.setBackgroundResource(DrawableRes.round_border);
+		}
+		else {
+			// The border resource depends on whether the dashboard is being edited. A value of
+			// zero or less means there is no resource, so a white background is used.
+			int resid = dashboardActivity.mIHm.mCurTheme.getBorderRes(dashboardActivity.isEditing());
+			if (resid > 0) {iconView.setBackgroundResource(resid);} 
+			else			{iconView.setBackgroundColor(0xFFFFFFFF);}
+		}
+		// Padding is set after the background, as a new background drawable may reset it.
+		iconView.setPadding(padding, padding, padding, padding);
+		// The card shadow shows only for a card-style theme outside demo mode and the editor.
+		thisWidget.findViewById(ViewIds.card_shadow_layout).setVisibility(
+				demoMode || (isInEditMode() || !dashboardActivity.mIHm.mCurTheme.isCardStyle())
+				? View.GONE : View.VISIBLE);
+		
+		// Add text if required
+		boolean addTxt = !isInEditMode() && dashboardActivity.mIHm.mCurTheme.hasPlaceholderText();
+		// The "+" hint is set only when the theme asks for it and demo mode is off, and a "+" set
+		// earlier is cleared when demo mode is switched on; this relies on the background view
+		// being a TextView.
+		if (addTxt) {
+			TextView textView = (TextView)iconView;
+			if (!demoMode) {
+				textView.setText("+");
+			}
+			else if ("+".contentEquals(textView.getText())) {
+				textView.setText(null);
+			}
+		}
 	}
 	
 }
